The switch-protection scheduler repeats its schedule id string in two places, and the only thing tying them together is a comment asking that they match. If one copy changes, cancelling quietly stops removing the pending switch. The broadcast extra key is also an inline literal. Scheduling itself hides the actual work in a nested if/else with an anonymous listener, which makes the method harder to read than it needs to be. The id should be defined once, and the scheduling path should read plainly. Callers and broadcast receivers must see exactly the same behaviour and values as today.

Right now `cancelSwitchProtection` calls `scheduler.remove("SCHEDULE_ID_SWITCH_PROTECTION")`, and `SwitchProtectionSchedule.getId` returns the same literal on its own. A comment above the remove call says the two must match. That comment is the whole safety net. Cancelling only works because `ScheduleManager` probably keys scheduled jobs by the id the `Schedule` reports. If either literal is edited or mistyped, `remove` misses the pending job, and nothing fails at compile time or at runtime.

The fix that removes the coupling is to hold the id once, as a private static final constant on the outer class, and use it in both places. The nested `SwitchProtectionSchedule` is a static nested class, so it can read a private static field of its enclosing class directly. It needs no accessor and no change to its shape. Once both sites use the same symbol, the warning comment no longer guards anything. I reword it so it states why cancelling works rather than asking a future reader to keep two strings in sync.

The value of the constant stays exactly "SCHEDULE_ID_SWITCH_PROTECTION". The schedule manager may keep ids around for jobs that are already scheduled, and renaming the value could strand one that was scheduled under the old id. So this is purely about where the string lives, not what it says.

`applyUserMode` also uses the literal "user_mode" as the bundle key for the `ACTION_APPLICATION_MODE_CHANGED` broadcast. Receivers elsewhere probably read that key, so its value is part of a contract and must not change. Giving it a named constant next to the id keeps the file's string keys in one spot. I keep the constant private, since nothing outside uses it today and widening visibility is not part of this work. The "Bundle sized for its single extra" comment stays true.

The second awkwardness is `scheduleSwitchProtection`. The past-end-time case is a short guard, yet it sits in an if/else, and the else branch holds an anonymous `ScheduleListener` indented three levels deep. I turn the past-time branch into an early return: if `System.currentTimeMillis() > endTime`, call `cancelSwitchProtection()` and return. Otherwise, fall through to a single `scheduler.schedule` call. The condition is copied exactly, a strict greater-than, so an end time equal to the current millisecond still schedules, as it does now.

For the listener, I move the anonymous class into a private inner class that takes `userMode` in its constructor and stores it in a final field. It has to be a non-static inner class because `onSchedule` calls the outer `applyUserMode` and uses the outer `analytics` field, just as the anonymous class does today through its implicit outer reference. So lifetime and reachability are unchanged: the listener keeps the scheduler instance alive exactly as long as before. The comment about applying the captured `userMode` with 0 as the until argument moves with the method body. `onRemove` stays empty.

I considered folding the listener logic into `SwitchProtectionSchedule`, so that one object implements both interfaces. That would mix two separate roles, the timing and the action, into one type. The static schedule class would then need an outer reference. I also considered a lambda, but `ScheduleListener` has two abstract methods, so it is not a functional interface. A small named inner class is the plain option that fits the file's existing style, which already has a named nested class with a public constructor.

Behaviour is the same for both branches. Take `endTime` equal to now minus 1000 ms. Today `System.currentTimeMillis() > endTime` is true, so `cancelSwitchProtection()` runs and removes "SCHEDULE_ID_SWITCH_PROTECTION". With the new lines, the same condition triggers the same call, which removes the constant with that same value, and then returns before anything is scheduled. Now take `userMode` true and `endTime` equal to now plus 60000 ms. Today a `SwitchProtectionSchedule(endTime)` is scheduled with an anonymous listener. When it fires, that listener calls `applyUserMode(true, 0)` and then fires `SCHEDULE_UPDATE`. With the new lines, the same schedule object is paired with a `SwitchProtectionListener(true)`, whose `onSchedule` makes the same two calls in the same order.

The callers keep compiling and behave as before. `applyUserMode(boolean, long)` and `scheduleSwitchProtection(boolean, long)` keep their signatures. The activity that calls `applyUserMode(false, now + grace)` and then `scheduleSwitchProtection(true, now + grace)` still gets the setting written immediately and a switch back when the grace period ends. The alarm listener's calls are likewise untouched. The public constructor and `cancelSwitchProtection` are unchanged as well.

Nothing else in the file needs to move. `nextRunAfter` and `isActive` do not touch the id or the key. The file header still describes the behaviour correctly: one fixed id, settings written before the broadcast, and the mode sent as an extra. No imports change, because `ScheduleListener` and `Notifications` are already imported and are still used by the new inner class.

A test should pin down three things. First, the id passed to `ScheduleManager.remove` equals the id reported by the schedule handed to `ScheduleManager.schedule`. Second, both equal "SCHEDULE_ID_SWITCH_PROTECTION". Third, an end time in the past results in a remove call and no schedule call. A second test should capture the listener and invoke `onSchedule`. It should then check that `DeviceSettings.setUserMode` got the captured mode with 0, that the broadcast bundle carried "user_mode" with that mode, and that `SCHEDULE_UPDATE` fired afterwards.

@@ -21,6 +21,9 @@
 
 public class SwitchProtectionScheduler {
 
+    private static final String SCHEDULE_ID = "SCHEDULE_ID_SWITCH_PROTECTION";
+    private static final String EXTRA_USER_MODE = "user_mode";
+
     private final DeviceSettings settings;
     private final NotificationService analytics;
     private final ScheduleManager scheduler;
@@ -36,37 +39,47 @@
     }
 
     public void cancelSwitchProtection() {
-        // This id must match the one returned by SwitchProtectionSchedule.getId.
-        scheduler.remove("SCHEDULE_ID_SWITCH_PROTECTION");
+        // SwitchProtectionSchedule.getId returns the same id, so this removes whatever was
+        // scheduled through scheduleSwitchProtection.
+        scheduler.remove(SCHEDULE_ID);
     }
 
     public void scheduleSwitchProtection(boolean userMode, long endTime) {
         // An end time already in the past cancels any pending switch instead of scheduling one.
         if (System.currentTimeMillis() > endTime) {
             cancelSwitchProtection();
-        } else {
-            scheduler.schedule(new SwitchProtectionSchedule(endTime), new ScheduleListener() {
-                @Override
-                public void onSchedule() {
-                    // When the schedule fires, the captured userMode is applied with 0 as the
-                    // until argument, then a SCHEDULE_UPDATE notification follows.
-                    applyUserMode(userMode, 0);
-                    analytics.fireNotification(Notifications.SCHEDULE_UPDATE);
-                }
-
-                @Override
-                public void onRemove() {
-                }
-            });
+            return;
         }
+        scheduler.schedule(new SwitchProtectionSchedule(endTime), new SwitchProtectionListener(userMode));
     }
 
     public void applyUserMode(boolean userMode, long until) {
         settings.setUserMode(userMode, until);
         // Bundle sized for its single extra, "user_mode".
         Bundle extras = new Bundle(1);
-        extras.putBoolean("user_mode", userMode);
+        extras.putBoolean(EXTRA_USER_MODE, userMode);
         analytics.fireNotification(BroadcastActions.ACTION_APPLICATION_MODE_CHANGED, extras);
+    }
+
+    private class SwitchProtectionListener implements ScheduleListener {
+
+        private final boolean userMode;
+
+        public SwitchProtectionListener(boolean userMode) {
+            this.userMode = userMode;
+        }
+
+        @Override
+        public void onSchedule() {
+            // When the schedule fires, the captured userMode is applied with 0 as the until
+            // argument, then a SCHEDULE_UPDATE notification follows.
+            applyUserMode(userMode, 0);
+            analytics.fireNotification(Notifications.SCHEDULE_UPDATE);
+        }
+
+        @Override
+        public void onRemove() {
+        }
     }
 
     private static class SwitchProtectionSchedule implements Schedule {
@@ -93,7 +106,7 @@
 
         @Override
         public String getId() {
-            return "SCHEDULE_ID_SWITCH_PROTECTION";
+            return SCHEDULE_ID;
         }
     }
 }
